On the app detail screen, the receive-news switch is dead for an app that has no conversation yet: a tap changes nothing and says nothing. Apps whose news is forced on have the same gap, since the mode change is sent without a conversation. Wanted: the screen obtains the conversation when one of these needs it, then carries out the change. Repeated taps while waiting must count once, and leaving the screen must drop whatever still waits. If the conversation cannot be obtained, the receive-news and enter-conversation rows should tell the user with a short message.

The receive-news listener starts by asking conversationOf for the fragment's conversation and returns at once when that is null. Nothing is flipped, nothing is stored and nothing is shown. The field comment on mConversation says the same: the toggle ignores taps while it is null. So for an app the user has never exchanged a message with, the row looks like a working switch and is not one.

The forced branch has the mirror image of this problem. When IsAppRecvNewsOpen is false it calls ChangeAppRecvNewsMode with mConversation, whatever that holds. The ordinary toggle refuses to make that same call with a null conversation, so a null there is probably useless or worse. I cannot tell from the call alone what the service does with it, but the two branches should not disagree about it.

The cure already exists in the same class, only in the wrong place. The enter-conversation row, when ConversationEngine has no item, calls fetchConversationByKey with new ConversationID(3, 0L, mAppId) and opens whatever comes back. It never keeps the result, so every tap fetches again and no other row benefits. I want that ability to belong to the fragment, not to one listener buried two anonymous classes deep.

So I introduce requireConversation, which takes an action with two outcomes, ready and failed. If mConversation is set, the action runs before the method returns, and for a known conversation the toggle keeps its present synchronous order: read the stored state, flip the checkbox, log, store. If it is null, I repeat the lookup by app id first, because a message may have created the conversation after the screen opened. Only when that also finds nothing do I fetch.

The obvious alternative is to fetch in initData whenever the conversation is missing. I decide against it. The callback type is ICreateConversationCallback, so the fetch probably creates the conversation, and merely looking at an app's details should not do that. Fetching on a tap ties the side effect to a request. The one exception is a forced app whose news is still off: there the screen itself has a change to make, and it needs the conversation to make it.

Waiting brings a question the present toggle never faces: what a second tap means. Take an app with receive-news stored as off and no conversation. If each tap queued its own flip, an impatient double tap would turn news on and then off again. I therefore create one action object per row and keep the waiting actions in a LinkedHashSet. The second tap adds the same object, the set does not grow, and the flip happens once.

There is a subtler form of the same trap. The first tap queues the action and starts a fetch; before the fetch answers, the conversation appears locally; the second tap then finds it and runs at once. If the action were still queued, the callback would flip the switch back. requireConversation removes the action from the waiting set before running it directly, which closes that path.

To put values on it, say mAppId is 12345, IsAppRecvNewsOpen returns false and no conversation exists. Today the tap reaches the null check, returns, and the stored mode stays false. With the new code the tap finds nothing locally, fetches with ConversationID(3, 0L, 12345), and when a conversation arrives the action computes true, checks the box and calls ChangeAppRecvNewsMode with that conversation, true and 12345. If null arrives, the box and the stored mode stay as they were and a toast says the conversation could not be obtained.

For a forced app with news off, the present lines make the mode change and then call setAppRemind with false. I keep that order inside the ready outcome, since I do not know whether turning news on touches the remind state. In the failed outcome I still turn remind off, so a failed fetch leaves remind where it ends up today. No toast appears there, because the user has not asked for anything. Since the stored mode is still off, the next opening of the screen enters the branch again.

The enter-conversation row keeps its first branch, startById on the item found for 10230. Only the fallback changes, and it now shares the fetch. Today a null conversation or a null item simply means nothing opens; now both show the toast. The present catch of Throwable around the item lookup and the launch is worth keeping, so findConversationItem and openConversation each log and carry on. A throw in the launch itself stays log-only, as it is now.

Remembering the conversation carries one risk that refetching on each tap did not. If the remembered conversation no longer has an item, the row would fail on every later tap. openConversation therefore forgets mConversation when it finds no item, and the next tap looks it up and fetches again. The fetched conversation also supplies mLocalId when its item can be found, so the message search starts from the right conversation and not from 0; that makes the comments on mLocalId and on the search stale, and I correct both.

Leaving the screen has to be handled too. onDestroy clears the waiting set, so a late callback finds no action to run: no message list opens over another screen, no toast appears, and a switch that had not visibly moved is not changed behind the user's back. The late callback may still store the conversation in the fragment, which is harmless. I clear the set rather than add a destroyed flag, because an empty set already expresses it.

Two orderings inside the fetch matter. The flag that says a fetch is running is set before fetchConversationByKey is called, and the action is queued before that, so a callback that fires before the call returns is still handled correctly. In onConversationFetched I copy and empty the set before running anything, so an action that asks for the conversation again does not disturb the loop. The new code touches views from the callback. The present callback starts an activity directly, so it probably runs on the main thread, but that is worth checking.

A test should pin down the toggle with a fake conversation manager: with no conversation, one tap gives one fetch and no mode change until the callback; two taps before the callback still give one fetch and one mode change to true; a null result changes neither box nor stored mode and shows one toast. It should also cover destroying the fragment before the callback, after which no action runs, and the forced case, where the mode change receives the fetched conversation and remind goes off after it. With a known conversation, a tap should cause no fetch at all.

@@ -6,7 +6,8 @@
  * initSwitchItems. The switch listeners there read and write per-app state through OpenApiEngine
  * and OpenApiService. onClick sends row taps to entering the app, message search, clearing
  * messages or the collected-message page, and onTPFEvent copies outside changes back onto the
- * sticky, message and location switches.
+ * sticky, message and location switches. Rows that cannot work without the app's conversation go
+ * through requireConversation, which fetches it when none is known yet.
  */
 package com.tencent.wework.msg.controller;
 
@@ -44,8 +45,10 @@
 import com.tencent.weworklocal.foundation.model.Conversation;
 import com.tencent.weworklocal.foundation.model.DomainInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import moai.oss.local.KvDefine;
@@ -86,8 +89,8 @@
    */
   public long mAppId;
   /**
-   * Set only when initData finds a conversation for mAppId and 0 otherwise. It then drives the
-   * conversation lookup and the message search.
+   * Set when initData or requireConversation finds a conversation for mAppId and 0 otherwise. It
+   * drives the conversation lookup in initData and the message search.
    */
   public long mLocalId;
   public String mIconUrl;
@@ -149,9 +152,30 @@
    */
   public int mEnableLocation = 0;
   /**
-   * Resolved from mLocalId in initData. The receive-news toggle ignores taps while this is null.
+   * Resolved from mLocalId in initData, or later by requireConversation when a row needs it. It
+   * is null while no conversation is known for the app.
    */
   public Conversation mConversation = null;
+  /**
+   * Actions waiting for the conversation, in the order they were asked for. As this is a set, a
+   * row tapped again while its action still waits does not make it run twice.
+   */
+  private final Set<ConversationAction> mPendingConversationActions = new LinkedHashSet<>();
+  /**
+   * True from the start of a conversation fetch until its callback.
+   */
+  private boolean mFetchingConversation = false;
+
+  /**
+   * Something that needs the app's conversation. Exactly one of the methods is called, unless the
+   * fragment is destroyed first.
+   */
+  private interface ConversationAction
+  {
+    void onConversationReady(Conversation conversation);
+
+    void onConversationFailed();
+  }
 
   public final void updateCollectMessageItem()
   {
@@ -246,29 +270,54 @@
       // it is already on, the remind state is left alone.
       if (!OpenApiService.getService().IsAppRecvNewsOpen(mAppId))
       {
-        OpenApiService.getService().ChangeAppRecvNewsMode(mConversation, true, mAppId);
-        OpenApiEngine.setAppRemind(mAppId, false);
+        requireConversation(new ConversationAction()
+        {
+          @Override
+          public void onConversationReady(Conversation conversation)
+          {
+            OpenApiService.getService().ChangeAppRecvNewsMode(conversation, true, OpenApiDetailFragment.this.mAppId);
+            OpenApiEngine.setAppRemind(OpenApiDetailFragment.this.mAppId, false);
+          }
+
+          @Override
+          public void onConversationFailed()
+          {
+            // The user asked for nothing here, so no message is shown. Receive-news is still off,
+            // and the next opening of the screen tries again.
+            OpenApiEngine.setAppRemind(OpenApiDetailFragment.this.mAppId, false);
+          }
+        });
       }
     }
     else
     {
-      mRecvNewsItem.setAccessoryChecked(OpenApiService.getService().IsAppRecvNewsOpen(mAppId), new View.OnClickListener()
+      // One instance serves every tap, so tapping again during a fetch flips the switch only once.
+      ConversationAction toggleAction = new ConversationAction()
       {
         @Override
-        public void onClick(View view)
-        {
-          // Without a resolved conversation the tap does nothing, and the checkbox is not flipped.
-          if (OpenApiDetailFragment.conversationOf(OpenApiDetailFragment.this) == null)
-          {
-            return;
-          }
+        public void onConversationReady(Conversation conversation)
+        {
           boolean recvNews = !OpenApiService.getService().IsAppRecvNewsOpen(OpenApiDetailFragment.this.mAppId);
           OpenApiDetailFragment.recvNewsItemOf(OpenApiDetailFragment.this).setChecked(recvNews);
           Logger3.debug("OpenApiDetailFragment", "ChangeAppRecvNewsMode isRecvNews", recvNews, "mAppId",
               OpenApiDetailFragment.this.mAppId);
           OpenApiService.getService()
-              .ChangeAppRecvNewsMode(OpenApiDetailFragment.conversationOf(OpenApiDetailFragment.this), recvNews,
-                  OpenApiDetailFragment.this.mAppId);
+              .ChangeAppRecvNewsMode(conversation, recvNews, OpenApiDetailFragment.this.mAppId);
+        }
+
+        @Override
+        public void onConversationFailed()
+        {
+          // The checkbox has not been flipped yet, so it still shows the stored state.
+          OpenApiDetailFragment.this.showConversationFailed();
+        }
+      };
+      mRecvNewsItem.setAccessoryChecked(OpenApiService.getService().IsAppRecvNewsOpen(mAppId), new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View view)
+        {
+          OpenApiDetailFragment.this.requireConversation(toggleAction);
         }
       });
       long appId = mAppId;
@@ -578,6 +627,8 @@
   {
     super.onDestroy();
     WwUtil.getEventCenter().unregister(EVENT_TOPICS, this);
+    // A fetch that answers after this point finds nothing left to run.
+    mPendingConversationActions.clear();
     Set<Long> appIds = mSecondAuthAppIds;
     if (appIds != null)
     {
@@ -641,13 +692,28 @@
     int visible = mAppId == 10230L ? 1 : 0;
     mEnterConversationItem.setVisibility(visible == 0 ? 8 : 0);
     mEnterConversationItem.setContentInfo(WwUtil.getString(StringRes10.enter_conversation_prefix) + mTitle);
+    // One instance serves every tap, so tapping again during a fetch opens the conversation once.
+    ConversationAction openAction = new ConversationAction()
+    {
+      @Override
+      public void onConversationReady(Conversation conversation)
+      {
+        OpenApiDetailFragment.this.openConversation(conversation);
+      }
+
+      @Override
+      public void onConversationFailed()
+      {
+        OpenApiDetailFragment.this.showConversationFailed();
+      }
+    };
     mEnterConversationItem.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View view)
       {
         // Looks up the conversation for the fixed id 10230 rather than mAppId. When none exists,
-        // it fetches one by a ConversationID built from mAppId.
+        // requireConversation supplies the one for mAppId.
         ConversationItem item = ConversationEngine.getInstance().getConversationItemByAppId(10230L);
         if (item != null)
         {
@@ -655,38 +721,128 @@
         }
         else
         {
-          ConversationManager.getInstance().fetchConversationByKey(new ConversationID(3, 0L, OpenApiDetailFragment.this.mAppId),
-              new ICreateConversationCallback()
-          {
-            @Override
-            public void onResult(int errorCode, Conversation conversation)
-            {
-              ConversationItem2 conversationItem = null;
-              // Errors from the lookup or the launch are logged, not rethrown. A null conversation
-              // or item means nothing opens.
-              try
-              {
-                if (conversation != null)
-                {
-                  conversationItem = ConversationManager.getInstance().getConversationItem(new ConversationID(conversation));
-                }
-                if (conversationItem != null)
-                {
-                  MessageListActivity.startByLocalId(OpenApiDetailFragment.this.getActivity(), conversationItem.getLocalId(),
-                      false);
-                }
-              }
-              catch (Throwable throwable)
-              {
-                Logger3.error("OpenApiDetailFragment", throwable.toString());
-              }
-            }
-          });
+          OpenApiDetailFragment.this.requireConversation(openAction);
         }
       }
     });
     mEnterConversationItem.setArrowVisible(true);
     mEnterConversationItem.setBottomLineVisible(true);
+  }
+
+  /**
+   * Hands the app's conversation to the action. A known conversation is passed on before this
+   * method returns; otherwise the action waits for a fetch, which all waiting actions share.
+   */
+  private void requireConversation(ConversationAction action)
+  {
+    // The conversation may have come into being after initData looked for it, so the local lookup
+    // is repeated before anything is fetched.
+    if (mConversation == null)
+    {
+      findLocalConversation();
+    }
+    if (mConversation != null)
+    {
+      // The action may still wait from an earlier tap; it must not run again when the fetch ends.
+      mPendingConversationActions.remove(action);
+      action.onConversationReady(mConversation);
+      return;
+    }
+    mPendingConversationActions.add(action);
+    if (mFetchingConversation)
+    {
+      return;
+    }
+    // Set first, in case the callback arrives before fetchConversationByKey returns.
+    mFetchingConversation = true;
+    ConversationManager.getInstance().fetchConversationByKey(new ConversationID(3, 0L, mAppId),
+        new ICreateConversationCallback()
+    {
+      @Override
+      public void onResult(int errorCode, Conversation conversation)
+      {
+        OpenApiDetailFragment.this.onConversationFetched(errorCode, conversation);
+      }
+    });
+  }
+
+  private void findLocalConversation()
+  {
+    ConversationItem item = ConversationEngine.getInstance().getConversationItemByAppId(mAppId);
+    if (item != null)
+    {
+      mLocalId = item.getLocalId();
+      mConversation = item.getConversation();
+    }
+  }
+
+  private void onConversationFetched(int errorCode, Conversation conversation)
+  {
+    Logger3.info("OpenApiDetailFragment", "onConversationFetched errorCode: " + errorCode + " found: " + (conversation != null));
+    mFetchingConversation = false;
+    // The set is emptied before anything runs, since an action may ask for the conversation again.
+    ArrayList<ConversationAction> actions = new ArrayList<>(mPendingConversationActions);
+    mPendingConversationActions.clear();
+    if (conversation != null)
+    {
+      mConversation = conversation;
+      ConversationItem2 item = findConversationItem(conversation);
+      if (item != null)
+      {
+        mLocalId = item.getLocalId();
+      }
+    }
+    for (ConversationAction action : actions)
+    {
+      if (conversation != null)
+      {
+        action.onConversationReady(conversation);
+      }
+      else
+      {
+        action.onConversationFailed();
+      }
+    }
+  }
+
+  private ConversationItem2 findConversationItem(Conversation conversation)
+  {
+    // Errors from the lookup are logged and count as no item.
+    try
+    {
+      return ConversationManager.getInstance().getConversationItem(new ConversationID(conversation));
+    }
+    catch (Throwable throwable)
+    {
+      Logger3.error("OpenApiDetailFragment", throwable.toString());
+      return null;
+    }
+  }
+
+  private void openConversation(Conversation conversation)
+  {
+    ConversationItem2 item = findConversationItem(conversation);
+    if (item == null)
+    {
+      // Forgotten, so that the next tap looks for the conversation afresh.
+      mConversation = null;
+      showConversationFailed();
+      return;
+    }
+    // Errors from the launch are logged, not rethrown.
+    try
+    {
+      MessageListActivity.startByLocalId(getActivity(), item.getLocalId(), false);
+    }
+    catch (Throwable throwable)
+    {
+      Logger3.error("OpenApiDetailFragment", throwable.toString());
+    }
+  }
+
+  private void showConversationFailed()
+  {
+    ToastUtil.show("\u83b7\u53d6\u4f1a\u8bdd\u5931\u8d25");
   }
 
   public final void clearMessages()
@@ -885,7 +1041,7 @@
 
   public final void startMessageSearch()
   {
-    // Searches within mLocalId, which is 0 when initData found no conversation.
+    // Searches within mLocalId, which is 0 while no conversation has been found for the app.
     ContactNavigator.getInstance().startMessageSearchActivity(getActivity(), mLocalId);
   }
 }
